The bind method uses a labeled block with break statements and a shared id variable that is reassigned before each lookup. To see which id ends up in the error message, a reader has to follow which assignment ran last before the break. The five lookups also repeat the same find-and-check pattern five times. The method should read as a straight sequence of required lookups. The lookup order, the NullPointerException with its exact message, the ClassCastException for a wrong root type and the public bind signature must all stay as they are.

Today bind declares a local int id and opens a block labeled missingId. Inside it, each of the five views follows the same three steps: store the next resource id in id, call ViewBindings.findChildViewById with it, and break out of the labeled block if the result is null. If all five are found, the block returns a new binding. Otherwise control falls out of the block to two trailing lines. They turn whatever value id holds into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but the knowledge of which view failed is held in mutable state rather than in the code. The throw at the bottom depends on id having been reassigned immediately before the matching break. That is why the method's javadoc has to explain that id holds R.id.spacer at the break. Labeled breaks are rare in hand-maintained Java, and the pairing of each assignment with its lookup is easy to break when a view is added or reordered. The name missingId is also used twice, once as the block label and once as the String local after it. That is legal but confusing.

The clearer idiom is a small private generic helper. It takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the lookup returns null. bind then becomes five one-line declarations in the same order, followed by the cast and the constructor call. The helper keeps ViewBindings.findChildViewById as its only lookup and builds the message exactly as the current trailing lines do: getResources().getResourceName(id) concatenated onto the same prefix. The text does not change at all.

I considered keeping the labeled block and only renaming things, for example giving the label and the String different names. That would remove the naming clash but keep the break-driven control flow and the reassigned id, which is the real awkwardness. I also considered a loop over an array of ids. It would lose the distinct static types per view (View, TextView, Space, ImageView) and need casts afterwards, which is worse than what is there now. A helper typed as <T extends View> T fits, because findChildViewById is already generic in the same way. The assignment at each call site fixes T, just as the assignments do today.

The type behaviour has to stay the same, so it needs care. Today, if a view with the right id exists but has the wrong class, the cast that erasure leaves at the assignment fails with a ClassCastException at that line, before the next id is searched. With the helper, the erased return type is View, and the compiler inserts the checkcast at each call site in bind that assigns to a narrower type than View. A wrong-typed descriptionText therefore still throws ClassCastException right there, before spacer is looked up. dividerView stays declared as View, so any view type with that id is still accepted, as its field comment promises.

Take a root that has dividerView, description_text and titleText but no spacer. Under the current lines, id is set to R.id.description_text and the lookup succeeds. id is then set to R.id.spacer, the lookup returns null, and the break leaves the block. getResourceName(R.id.spacer) yields that id's full resource name, and the exception message is the prefix followed by it. icon_image and titleText are never searched. Under the new lines, the third call to requireView gets R.id.spacer, its lookup returns null, and it throws the same exception with the same message from inside the helper. The fourth and fifth calls never run. The only observable difference is one extra stack frame, for the private helper, at the top of the trace.

For a second example, take a FrameLayout root that contains all five children with the right types. Both versions find all five views, reach the (ConstraintLayout) rootView cast and throw ClassCastException instead of the missing-view message. The comment explaining this ordering stays true and stays where it is, directly above the return.

The bind javadoc currently says that id holds R.id.spacer at the break. That stops being true because there is no id variable and no break any more, so it has to be reworded to say that the exception names R.id.spacer and the remaining ids are not searched. The comment "Left early with the id of the first view that is missing" goes away with the block it describes. The helper gets its own short javadoc in the file's style, saying what it finds and what it throws. The class header comment still describes the behaviour correctly, so it stays.

Nothing outside bind has to change. The constructor, the fields, getRoot and the public signature of bind are untouched. The helper is private and static, so it adds no surface for other code. No new imports are needed, because View and ViewBindings are already imported.

A test should pin down the points that the new structure could quietly break. For each of the five ids, a root missing only that view should throw NullPointerException whose message is the prefix plus that id's resource name. This confirms that the order and the text are kept. A root where an earlier view has the wrong type, for example a plain View under description_text, should throw ClassCastException, not a message about a later missing id. A complete root of the wrong layout type should throw ClassCastException, and a complete ConstraintLayout root should yield a binding whose fields hold the found views and whose getRoot returns the root.

Getting the resources and the resource name happens only on the failure path, in both versions. This is worth keeping, so the successful path does no more work than before. The helper does the lookup once and only touches getResources when the result is null.

@@ -50,49 +50,32 @@
 
   /**
    * Checks ids in the order dividerView, description_text, spacer, icon_image, titleText; for
-   * example, if spacer is absent, id holds R.id.spacer at the break, and icon_image and titleText
-   * are never searched.
+   * example, if spacer is absent, the NullPointerException names R.id.spacer, and icon_image and
+   * titleText are never searched.
    */
   public static ItemAddMediaFeatureButtonBinding bind(View rootView) {
-    int id;
-    // Left early with the id of the first view that is missing.
-    missingId: {
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    View dividerView = requireView(rootView, R.id.dividerView);
+    TextView descriptionText = requireView(rootView, R.id.description_text);
+    Space spacer = requireView(rootView, R.id.spacer);
+    ImageView iconImage = requireView(rootView, R.id.icon_image);
+    TextView titleText = requireView(rootView, R.id.titleText);
 
-      id = R.id.description_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    // The root cast runs only after the five lookups, so a wrong root type shows up as
+    // ClassCastException rather than as the missing-view message.
+    return new ItemAddMediaFeatureButtonBinding((ConstraintLayout) rootView, dividerView,
+        descriptionText, spacer, iconImage, titleText);
+  }
 
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after the five lookups, so a wrong root type shows up as
-      // ClassCastException rather than as the missing-view message.
-      return new ItemAddMediaFeatureButtonBinding((ConstraintLayout) rootView, dividerView,
-          descriptionText, spacer, iconImage, titleText);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException
+   * naming the id's resource when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
